formatPlural in WidgetLabels is hard to follow. The plural rules for Arabic, French and every other language sit inside a null check, several levels deep, between the code that reads the language tag and the code that fills in the count. The result passes through a mutable variable that may or may not be overwritten. Please restructure it so that choosing a plural category is separate from choosing and filling the text, and the fallback order can be seen at a glance. The text returned for any count, tag and set of forms must stay exactly the same.

formatPlural does three jobs in one body. It reduces a language tag to its language, it decides which plural category the count belongs to, and it picks a text and puts the number into it. Each job is small, but they are nested inside each other, so a reader has to keep all three in mind to check any one of them.

The nesting starts at the check that forms is not null. Everything about language lives under it, although the plural category of a count has nothing to do with whether matchCountForms was supplied. The Arabic rules go deeper still: a when over the language holds a when over the count, whose else branch holds a third when over the remainder. The rule that 3 to 10 means "few" ends up seven indentation levels in.

The other awkward point is the variable text. It starts as matchCount and is overwritten only when forms exists and a form is found. The fallback order is therefore spread out: matchCount is at the top, the category and "other" are near the bottom, and an if decides whether the assignment happens. To learn what the final fallback is, I have to read the function from both ends.

I want formatPlural to read as a short sequence: get the category, get the template, replace the placeholder. The template becomes a single elvis chain that tries the form for the category, then the form for "other", then matchCount. Safe calls on forms cover the case where there are no forms, so the null check and the mutable variable both go away, and the order of the fallbacks is the order of the expression.

The category decision moves into a function of its own, pluralCategory, which takes the count and the language tag. It keeps the existing parsing that cuts the tag at an underscore or hyphen, since the language is needed only there. The French rule and the default rule stay as they are, because each is one readable line. Arabic gets its own function, because it is the only language here with more than two categories.

Neither of these functions reads any label, so I put them in a private companion object instead of making them instance methods. That makes it plain that the category depends only on the arguments. I prefer this to top-level functions in the package, where general names such as pluralCategory might get in the way of other declarations. Private visibility also means the class offers nothing new to the rest of the program.

In the Arabic function, the inner and outer when can become one list of conditions. The checks for 0, 1 and 2 must compare the whole count, not the remainder. If 2 were compared with the remainder, 102 would become "two", whereas today it falls through to "other", because its remainder of 2 is below the range that starts at 3. Computing modulo100 before those checks is harmless, since it is plain arithmetic with a non-zero divisor.

Take a count of 103 with the tag "ar_EG", and forms that map "few" to "{count} few" and "other" to "{count} other". Today the language is "ar", the count is none of 0, 1 or 2, the remainder is 3, the category is "few", and text is overwritten, so the result is "103 few". In the new arrangement pluralCategory hands the count to arabicPluralCategory, which reaches the same remainder and the same category. The chain stops at its first step and the result is again "103 few".

Now take a count of 0 with "fr-FR" and forms that contain only "other", as "{count} matchs". Today the category is "one", the lookup for it finds nothing, "other" is used, and the result is "0 matchs". The new chain gives the same result at its second step. If forms is empty or null, both arrangements end at matchCount, so "{count} matches" with a count of 3 gives "3 matches" either way.

One small difference in order remains: the category is now worked out even when forms is null, where today that work is skipped. It is a few string cuts and comparisons with no side effects, so no caller can notice it in the result. Returning early for null forms would avoid it, but it would need a second place that fills in the placeholder, which is the kind of split I am trying to remove. Negative counts need no special care either: in Arabic their remainder is never positive, so they still end at "other".

Callers need no adjustment. The signature of formatPlural stays as it is, and so does the set of labels that the class is built from. MatchChromeLambda and WidgetChromeLambda2 each hold a WidgetLabels as a property, and that type keeps its name and its internal visibility. The header comment does need attention, because it says that formatPlural itself takes the language part and picks the category, which will no longer be accurate.

A test should go through formatPlural, since that is the behaviour that matters. For Arabic it should pin 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 111 and a negative count, which covers both sides of every range. For French, 0 and 1 should share a form and 2 should not, while for a language without its own rule only 1 is "one". Three more cases should fix the fallbacks: a missing category, a missing "other", and no forms at all. Tags with an underscore, with a hyphen and with neither complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's display strings plus a 24-hour time flag, and turns a count into a plural
- * phrase. formatPlural takes the language part of a tag, picks a plural category for the count,
- * looks that category up in matchCountForms, and puts the number into the {count} placeholder.
+ * phrase. pluralCategory takes the language part of a tag and picks a plural category for the
+ * count; formatPlural looks that category up in matchCountForms and puts the number into the
+ * {count} placeholder.
  */
 package app.widget
 
@@ -66,43 +67,50 @@
      * falling back to the "other" form and then to [matchCount] itself.
      */
     fun formatPlural(count: Int, languageTag: String): String {
-        var text = matchCount
+        val category = pluralCategory(count, languageTag)
         val forms = matchCountForms
-        if (forms != null) {
+        // A missing category falls back to "other"; if that is also missing, or there are no forms
+        // at all, the template is matchCount.
+        val template = forms?.get(category) ?: forms?.get("other") ?: matchCount
+        // The replacement runs whether the template came from the forms or from matchCount; e.g.
+        // count 3 with "{count} matches" gives "3 matches".
+        return template.replace("{count}", count.toString())
+    }
+
+    private companion object {
+
+        /**
+         * Picks the plural category of [count] for the language of [languageTag].
+         */
+        fun pluralCategory(count: Int, languageTag: String): String {
             // Keeps only the text before any underscore or hyphen, so "ar_EG" and "ar-EG" both
             // become "ar".
             val language = languageTag
                 .substringBefore('_')
                 .substringBefore('-')
-            val category = when (language) {
-                "ar" -> when (count) {
-                    0 -> "zero"
-                    1 -> "one"
-                    2 -> "two"
-                    else -> {
-                        // For other Arabic counts the last two digits decide: 103 gives 3, so
-                        // "few"; 111 gives 11, so "many"; 100 gives 0, so "other"; a negative
-                        // count gives a negative remainder, so "other".
-                        val modulo100 = count % 100
-                        when {
-                            modulo100 in 3..10 -> "few"
-                            modulo100 in 11..99 -> "many"
-                            else -> "other"
-                        }
-                    }
-                }
+            return when (language) {
+                "ar" -> arabicPluralCategory(count)
                 "fr" -> if (count == 0 || count == 1) "one" else "other"
                 else -> if (count == 1) "one" else "other"
             }
-            // A missing category falls back to "other"; if that is also missing, text stays as
-            // matchCount.
-            val form = forms[category] ?: forms["other"]
-            if (form != null) {
-                text = form
+        }
+
+        /**
+         * Picks the Arabic plural category of [count].
+         */
+        private fun arabicPluralCategory(count: Int): String {
+            // 0, 1 and 2 have their own categories. For other counts the last two digits decide:
+            // 103 gives 3, so "few"; 111 gives 11, so "many"; 100 gives 0, so "other"; a negative
+            // count never gives a positive remainder, so "other".
+            val modulo100 = count % 100
+            return when {
+                count == 0 -> "zero"
+                count == 1 -> "one"
+                count == 2 -> "two"
+                modulo100 in 3..10 -> "few"
+                modulo100 in 11..99 -> "many"
+                else -> "other"
             }
         }
-        // The replacement runs whether text came from the forms or from matchCount; e.g. count 3
-        // with "{count} matches" gives "3 matches".
-        return text.replace("{count}", count.toString())
     }
 }
